The courier list does not respect an active search after a load completes. When the user has typed a query and then pulls to refresh, or when the first load finishes after they have already started typing, the list jumps back to every courier while the search box still shows the query. The user then sees couriers that do not match what they typed, and has to edit the query again to get the filter back. After a successful load, the list should show only the couriers that match the text currently in the search box, and the full list only when the box is empty.

Two paths fill the same EmployeeListAdapter. The search listener's onQueryTextChange takes the trimmed text. If it is non-empty, the listener asks sharedPreferProvider.filter for the matching couriers. Otherwise it takes sharedPreferProvider.getItems(). It then clears the adapter, adds the result and calls notifyDataSetChanged. The load callback in loadEmployeesList, on result code 0, saves result.getData() through the provider and then clears the adapter and adds result.getData() directly.

The second path causes the problem. The load callback knows nothing about the search box. It always shows the complete list it just received. The search listener only runs when the text changes, and refreshing does not change the text. So once a load completes while a query is active, the adapter holds every courier but the search view still shows the query.

This happens in two realistic ways. The first is pull-to-refresh during a search, since onRefresh simply calls loadEmployeesList. The second is the initial load. onCreate starts the request right away, and the request is asynchronous. The options menu with the search view is built independently of the reply, so a user can type before the reply arrives. Typing filters whatever list the provider still holds from an earlier session. When the reply lands, it overwrites that filtered view with the full list.

Here is an example. Say the stored list is Ivanov, Petrov and Sidorov, and the user types "Pet". With today's code the listener shows Petrov. Now the user pulls to refresh, and the server answers with Ivanov, Petrov, Sidorov and Petrenko. The callback saves those four and shows all four, while the box still reads "Pet". With the new code, the callback saves the four and then shows the provider's matches for "Pet". That is presumably Petrov and Petrenko, depending on how filter matches, which is the provider's business and not this activity's.

A second example covers the edge case the existing comment already describes. With a query of three spaces, the text trims to length zero, so the full stored list is shown. That holds both before and after the change, because the remembered query is the trimmed text and an empty remembered query means "show everything".

To fix this, the activity has to remember the current query. The search view itself cannot easily be reached from the load callback: it is a local variable created inside onCreateOptionsMenu. I therefore keep a field, currentQuery, holding the trimmed text. It starts as an empty string, so a load that finishes before anything is typed behaves as it does now. The listener stores the trimmed text there on every change.

With the query in a field, both the listener and the load callback need the same behaviour: pick filter(currentQuery) or getItems() depending on whether the query is empty, then clear, refill and notify the adapter. I move that into one private method, showItemsForCurrentQuery, which both paths call. This removes the duplicated clear/add/notify sequence. It also means the next change to how rows are chosen cannot drift between the two paths, and that drift is exactly what caused this bug.

I also considered a smaller variant: keep the callback as it is, and after adding result.getData(), re-run the filter only when a query is active. That would still leave two places deciding which rows to show. I prefer a single source. The listener already treats the provider as the truth for searches, and the header comment states that searches filter the last stored list. After saveItems, the provider holds exactly the data just received. So reading it back through getItems() for an empty query probably yields the same rows as result.getData() does today. That relies on the provider returning what it was just given, which the clear-the-search path already assumes.

The order inside the callback matters. The save must come before the rows are chosen, so that the filter runs on the fresh list and not on the previous one. The existing code already saves first. I keep that order and rewrite the comment there, because "later searches filter this fresh list" no longer tells the whole story: the load itself now filters it too. The else branch stays as it is. A null result or a non-zero code still shows the same dialog text and leaves the current rows, filtered or not, untouched.

One consistency point comes from where the search view is created. onCreateOptionsMenu inflates a fresh SearchView, and a fresh SearchView has no text. If the menu were ever rebuilt, the field could still hold an old query while the box is empty. So I reset currentQuery to an empty string in onCreateOptionsMenu, before the listener is attached. On the normal first creation this is a no-op.

Collapsing the search view is the other case to think about. The support SearchView probably clears its text when its action view collapses, and that should reach onQueryTextChange with an empty string, resetting the field and restoring the full list, as happens today. That still has to be checked on a device, but nothing in this change alters it.

The old listener had a small oddity. It checked recyclerView.getAdapter() for null only in the filtering branch, then cast the adapter and used it unconditionally, so a missing adapter would still have crashed. The shared method does the null check once, up front, and returns early. onCreate installs the adapter before anything else can run, so in practice this only makes the method safe on its own. No working caller sees a difference.

Nothing outside the activity changes. onRefresh and loadEmployeesList keep their names and signatures, so the login screen that starts this activity and the test that calls onRefresh are unaffected. The request body, the "CouriersList" action, the stored list format and the "employee" extra stay as they are. The header comment and the comments in the listener and callback are rewritten where they would otherwise describe the old behaviour.

A test should pin down the reported scenario. Drive onQueryTextChange with a non-blank query, complete a load with result code 0 whose data contains both matching and non-matching couriers, and assert that the adapter holds only the provider's matches. A companion case should use a blank or whitespace-only query and assert that the full saved list is shown. A third should assert that a failed load leaves the previously filtered rows in place.

@@ -2,10 +2,11 @@
  * Shows the couriers fetched from the API, lets the user filter them from a search view, and opens
  * the money-handling screen for the courier that is tapped. onCreate binds the views, installs an
  * empty EmployeeListAdapter and calls loadEmployeesList, and pull-to-refresh calls the same
- * method. Each successful load is saved through CourierItemSharedPreferProvider. The search
- * listener rebuilds the adapter from that provider, not from the adapter, so it filters the last
- * list that was stored. A tap serializes the Employee to JSON and passes it on as the "employee"
- * extra.
+ * method. Each successful load is saved through CourierItemSharedPreferProvider. Both the search
+ * listener and a successful load rebuild the adapter from that provider, not from the adapter,
+ * using the query that is currently typed, so the rows shown always match the search box, also
+ * when a load finishes while a query is active. A tap serializes the Employee to JSON and passes
+ * it on as the "employee" extra.
  */
 package won.qrscannerforfloristcountry.activity.orderhandler;
 
@@ -52,6 +53,12 @@
      * list the last successful load saved.
      */
     private CourierItemSharedPreferProvider sharedPreferProvider;
+    /**
+     * The trimmed text of the search view, or an empty string when nothing is typed. It is kept
+     * here so that a load finishing while a query is active shows the filtered rows and not the
+     * whole list.
+     */
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,8 @@
         final MenuItem item = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.action_search));
+        // The search view inflated here starts empty, so the remembered query starts empty too.
+        currentQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -86,22 +95,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Employee> filterItem = new ArrayList<>();
-                // A query made only of spaces trims to length zero and takes the else branch,
-                // which restores the full stored list instead of filtering.
-                if (newText.trim().length() > 0) {
-                    if (recyclerView.getAdapter() != null) {
-                        filterItem = sharedPreferProvider.filter(newText.trim());
-                    }
-                } else {
-                    filterItem = sharedPreferProvider.getItems();
-                }
-                EmployeeListAdapter adapter = (EmployeeListAdapter) recyclerView.getAdapter();
-                // The adapter is cleared and refilled on every text change, so the rows shown
-                // always match the current query.
-                adapter.clearItems();
-                adapter.addNewItems(filterItem);
-                adapter.notifyDataSetChanged();
+                // The trimmed text is remembered so that a load finishing later applies the same
+                // filter. A query made only of spaces trims to length zero, which restores the
+                // full stored list instead of filtering.
+                currentQuery = newText.trim();
+                showItemsForCurrentQuery();
                 // Returning false leaves the SearchView's default handling of the text in place.
                 return false;
             }
@@ -132,19 +130,39 @@
                         // error, or any other code shows an error dialog and leaves the current
                         // list untouched.
                         if (result != null && result.getResult() == 0) {
-                            // The list is saved before it is shown, so later searches filter this
-                            // fresh list.
+                            // The list is saved before it is shown, and the rows are then taken
+                            // from the saved list with the query that is typed right now, so a
+                            // refresh during a search keeps showing only the matching couriers
+                            // and later searches filter this fresh list.
                             sharedPreferProvider.saveItems(result.getData());
-                            EmployeeListAdapter adapter = (EmployeeListAdapter) recyclerView.getAdapter();
-                            adapter.clearItems();
-                            adapter.addNewItems(result.getData());
-                            adapter.notifyDataSetChanged();
+                            showItemsForCurrentQuery();
                         } else {
                             new AlertDialog().setMessage("Не удалось загрузить список курьеров")
                                     .show(getSupportFragmentManager(), "error");
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills the adapter from the stored list: the couriers matching currentQuery when a query is
+     * typed, otherwise every stored courier. The adapter is cleared and refilled each time, so the
+     * rows shown always match the current query.
+     */
+    private void showItemsForCurrentQuery() {
+        EmployeeListAdapter adapter = (EmployeeListAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Employee> items;
+        if (currentQuery.length() > 0) {
+            items = sharedPreferProvider.filter(currentQuery);
+        } else {
+            items = sharedPreferProvider.getItems();
+        }
+        adapter.clearItems();
+        adapter.addNewItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
